The discount section of the order fee breakdown can show things that do not match the data it was given. It appears as an empty block when a coupon or package exists but nothing is worth displaying. It keeps the previous package row when the product list is null, and it shows a package row for a zero discount. It also crashes if the car product has no items, and a refreshed total can stay inside a hidden section. Each row should follow the current data, and the section should appear exactly when something in it does.

The section decides its own visibility from one question: are both the coupon and the package null? If either object exists, setData calls setVisibility(VISIBLE) before any of the three updates has run. That is a question about objects, while what the user sees depends on amounts, rule codes and product types. The two answers can differ, and when they do the section is on screen with every part inside it hidden.

The package row has a related fault. updateCarCost returns at once when basicProductsBeans is null, and its own comment admits that the row then keeps whatever state the layout or an earlier call left. For a view that can be given data more than once, that means a row from the previous data can survive into the next. The total and the row then describe different orders, which is worse than showing nothing in a fee breakdown.

The same method is also too eager in two ways. Its condition looks at the product, the package and the rule code "-1", but never at the discount amount, so a package worth nothing still gets a row. Then, before making the row visible, it reads productsBean.getItems().get(0) into itemsBean. A car product whose items list is null or empty makes that call throw, and the row has no use for the item at all. The lookup can only do harm, so it should go rather than be wrapped in a check.

Take a coupon of null, a package with rule code "7" and a discount amount of 0, and a list with one type-1 product that has items. Today the section becomes visible because the package is not null, the condition lets the package through, and the row is shown with a minus sign before a zero amount. Under the new condition 0 == enjoyPackageBean.getDiscountAmount() is true, so the row and its description are both GONE. The total for this input is presumably 0 as well, so no part is visible and the section hides itself.

Now take two calls in a row. The first passes a type-1 product and a package with rule code "7" and an amount of 5000, which shows the package row. The second passes a coupon worth 1000, a null package and a null list. Today the second call makes the section visible, leaves updateCarCost at the null check, and the package row from the first call is still there beside the new coupon. With the new code hasCarProduct returns false for the null list, the hiding branch runs, and only the coupon's parts remain.

For the section itself I want a rule that cannot drift from the rows: it is visible when the total, the package row or the coupon row is visible, and GONE otherwise. I read this from getVisibility() on totalDiscountText, carCostLayout and couponsLayout. That method reports each view's own flag rather than whether its parents are shown, so a hidden section does not make its children look hidden, and it can come back on the next call.

The obvious alternative is to extend the test in setData with the amounts, the rule code and the product type. That would repeat every row condition in a second place, and the next change to a row would open the same gap again. Having the updates return booleans is tidier, but updateTotalDiscount is public and may be called alone, and at that point there would be no fresh answers for the rows. The views already hold that state, so asking them is the smallest thing that works for both routes.

That public method is the reason the visibility decision sits at its end. At present, a total refreshed to a non-zero value after setData has hidden the section makes totalDiscountText visible inside a GONE parent, so nothing appears. Letting the method settle the section as its last step fixes this. It also means setData has to run the two rows first and the total last, otherwise the decision would use row states from the previous data. The order matters now, so I want a comment there saying so.

Some cases deserve care. A package with rule code "-1" still hides its row even with a discount amount, as it does now. Whether calculateTotalDiscount counts such a package still has to be checked; if it does, the section stays visible with the total alone, which is right under the new rule because there is something to read. With both coupon and package null the total is probably 0, so the section is hidden as it is today. The total itself is computed as before.

The order fee view passes its coupon, product list and package through setData, with the same three arguments, so it needs no change. What it gets differently is limited to the faults above: no empty section, no leftover or zero package row, and no failure on a car product without items. A caller that refreshes only the total before any setData would have the section judged by the rows' initial layout state, so any such use should be checked.

The product search becomes a small yes-or-no question in hasCarProduct, since after the item lookup is gone nothing needs the product object. It still matches on getProductType() == 1, and a null list simply counts as holding no car product. The comments need attention too: the class description says visibility comes from whether a coupon or package exists, and the one on updateCarCost describes the leftover state as normal behaviour. Both would be false afterwards.

Tests should inflate the view and look at visibility after setData. I would pin down the zero-amount package, the two-call sequence with a null list, a type-1 product with an empty items list that now shows its row, and rule code "-1" keeping the row hidden. One more should hide the section with null coupon and package, then call updateTotalDiscount with data that gives a non-zero total and expect the section to be visible, followed by a zero total that hides it again.

@@ -1,9 +1,9 @@
 /*
  * Shows the discount part of the fee breakdown: a total line, a package-discount row tied to the
- * type-1 basic product, and a coupon row. setData sets this view's visibility from whether a
- * coupon or package exists, then runs three updates, and each one writes visibility and text to
- * its own views. The total comes from ConfirmParamConverter.calculateTotalDiscount. Row amounts
- * are shown with a leading minus sign.
+ * type-1 basic product, and a coupon row. setData runs three updates, and each one writes
+ * visibility and text to its own views. This view itself is visible only while at least one of
+ * those parts is. The total comes from ConfirmParamConverter.calculateTotalDiscount. Row amounts
+ * are shown with a leading minus sign, and a row whose amount is 0 is hidden.
  */
 package cn.belvivo.cccx_rent.pages.order.view.cost;
 
@@ -54,51 +54,45 @@
     }
 
     public void setData(CouponInfoBean couponInfoBean, List<BasicProductsBean> basicProductsBeans, EnjoyPackageBean enjoyPackageBean) {
-        // Hides itself when both coupon and package are null, otherwise shows itself, and the
-        // updates below still run.
-        if (couponInfoBean == null && enjoyPackageBean == null) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-        // Each update touches its own views, so all three run even when this view has just been
-        // hidden.
-        updateTotalDiscount(couponInfoBean, enjoyPackageBean);
+        // The rows go first: updateTotalDiscount ends by deciding whether this view is shown, and
+        // that decision reads the state the rows were left in.
         updateCarCost(basicProductsBeans, enjoyPackageBean);
         updateCouponValue(couponInfoBean);
+        updateTotalDiscount(couponInfoBean, enjoyPackageBean);
 
     }
 
 
     /**
-     * On a null list it returns without touching visibility, so the car-cost row keeps whatever
-     * state the layout or a previous call left it in.
+     * Whether the list holds a product of type 1. A null list holds none.
+     */
+    private boolean hasCarProduct(List<BasicProductsBean> basicProductsBeans) {
+        if (basicProductsBeans == null) {
+            return false;
+        }
+        for (BasicProductsBean candidate : basicProductsBeans) {
+            if (candidate.getProductType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the package-discount row and its description together. Every call settles
+     * both, so nothing is carried over from a previous call.
      */
     private void updateCarCost(List<BasicProductsBean> basicProductsBeans, EnjoyPackageBean enjoyPackageBean) {
-        if (basicProductsBeans == null) {
-            return;
-        }
-        // First product of type 1, or null if there is none
-        BasicProductsBean productsBean = null;
-        for (int i = 0; i < basicProductsBeans.size(); i++) {
-            BasicProductsBean candidate = basicProductsBeans.get(i);
-            if (candidate.getProductType() == 1) {
-                productsBean = candidate;
-                break;
-            }
-        }
-
-        // The row is shown only when there is a type-1 product, a package, and a package rule code
-        // other than "-1". A rule code of "-1" hides the row even when the package has a discount
-        // amount.
-        if (productsBean == null || enjoyPackageBean == null || "-1".equals(enjoyPackageBean.getRuleCode())) {
+        // The row is shown only when there is a type-1 product and a package with a non-zero
+        // discount amount and a rule code other than "-1". A rule code of "-1" hides the row even
+        // when the package has a discount amount.
+        if (!hasCarProduct(basicProductsBeans) || enjoyPackageBean == null
+                || "-1".equals(enjoyPackageBean.getRuleCode())
+                || 0 == enjoyPackageBean.getDiscountAmount()) {
             carCostLayout.setVisibility(GONE);
             carCostDescText.setVisibility(GONE);
             return;
         }
-        // Precondition: the matched type-1 product must have a non-null, non-empty items list, or
-        // this line throws.
-        BasicProductsBean.ItemsBean itemsBean = productsBean.getItems().get(0);
         carCostLayout.setVisibility(VISIBLE);
         carCostDescText.setVisibility(VISIBLE);
         carCostName.setText(R.string.rent_confirm_order_promotion_coupons_title);
@@ -127,7 +121,8 @@
     /**
      * This method is public, so a caller can refresh only the total. A total of 0 hides both the
      * text and the layout_total_discount group, which is looked up by id on every call. Any
-     * non-zero total shows the label string followed by formatMoney(total).
+     * non-zero total shows the label string followed by formatMoney(total). The visibility of this
+     * view is settled last, so a refreshed total is never left inside a hidden view.
      */
     public void updateTotalDiscount(CouponInfoBean couponInfoBean, EnjoyPackageBean enjoyPackageBean) {
         long total = ConfirmParamConverter.calculateTotalDiscount(couponInfoBean, enjoyPackageBean);
@@ -139,6 +134,18 @@
             findViewById(R.id.layout_total_discount).setVisibility(VISIBLE);
             totalDiscountText.setText(getResources().getString(R.string.rent_order_total_discount) + MoneyUtil.formatMoney(total));
         }
+        updateOwnVisibility();
+    }
+
+    /**
+     * Shows this view while the total, the package-discount row or the coupon row is visible, and
+     * hides it otherwise. It reads the flags the updates have set, so it must run after them.
+     */
+    private void updateOwnVisibility() {
+        boolean anyPartShown = totalDiscountText.getVisibility() == VISIBLE
+                || carCostLayout.getVisibility() == VISIBLE
+                || couponsLayout.getVisibility() == VISIBLE;
+        setVisibility(anyPartShown ? VISIBLE : GONE);
     }
 
 }
